A colour converter keeps the bytes of the first block it converts and hands them out for every later block until reset is called, even when a later block has a different size. A shorter last strip, or an empty first block, then reaches the sink with pixel data that does not fit its rectangle. Blocks of a different size should be converted afresh; repeated same-sized input should still reuse the converted bytes.

The comment on cachedBytes states the present rule plainly: it is filled on the first pushRows or writeBytes call and returned unchanged afterwards, even if later input differs. In writeBytes the only condition for converting is that cachedBytes is null, so the length of rawPixels plays no part once something is cached. The rectangle, however, always comes from the current call. When the size changes without a reset in between, the sink gets a rectangle for one block and a buffer made from another.

Take writeBytes called with 300 bytes and then with 120. Today the second call skips the conversion, so the 300-byte buffer from the first call stays in use for the smaller block. An empty first block is worse: it caches a zero-length array, which is not null, so a following 300-byte block is never converted at all. With the size check, the second call in the first case drops the old buffer and converts into a new one of 120 bytes, and in the second case the real block gets its own 300 bytes.

I don't want to drop the cache altogether. PageRenderer calls both setTransform and reset on its converter, so sending the same pixels to more than one sink between resets is probably the reason the cache exists. Comparing contents would catch more, but it needs a copy of the input and a full scan on each call. Size is cheap to compare, and a size mismatch means the cached bytes cannot belong to the block. Same-sized input with other contents therefore still needs a reset, and the field comment has to keep saying so.

The two entry points count differently: pushRows gets one int per pixel, writeBytes gets three bytes per pixel. The cache is shared by both, so I record the input length in RGB bytes and multiply the int count by three as a long, which cannot overflow. A push of 100 ints followed by 300 bytes still counts as the same block and reuses the result, as it does now. Comparing with cachedBytes.length instead would be wrong, because the converted output may have a different number of bytes per pixel than the input.

The remembered length needs no clearing of its own: if cachedBytes is null, the next call converts whatever the length says. One side effect is that a null pixel array now fails even when the cache is filled, where before it could pass unnoticed; whether any caller relies on that still has to be checked, but I doubt it. Tests should pin down a shorter second block and an empty first block through both methods, reuse for a repeated block of the same size, reuse across the two methods for matching pixel counts, and a fresh conversion after reset.

@@ -2,7 +2,8 @@
  * Base class for colour converters that sit in front of a RawRowSink. Rows arrive either as packed
  * ARGB ints through pushRows or as RGB byte triples through writeBytes. The subclass turns them
  * into output bytes with packPixels or convertPixels, and the result is forwarded to the transform
- * sink. Converted bytes are kept in cachedBytes and reused by both paths until reset clears them.
+ * sink. Converted bytes are kept in cachedBytes and reused by both paths until reset clears them or
+ * a block of another size arrives.
  * create picks the subclass from the channel setting in EncoderSettings.
  */
 package com.belvovio.editor.internal.colorconversion;
@@ -24,10 +25,17 @@
 	protected PixelFormat2 colorSpace;
 
 	/**
-	 * Filled on the first pushRows or writeBytes call and returned unchanged afterwards, even if
-	 * later input differs; call reset before feeding new pixels.
+	 * Filled on the first pushRows or writeBytes call and returned unchanged for later input of the
+	 * same size, even if its content differs; call reset before feeding new pixels. Input of
+	 * another size is always converted again.
 	 */
 	protected byte[] cachedBytes = null;
+
+	/**
+	 * Size of the input behind cachedBytes, counted in RGB bytes for both paths. Only meaningful
+	 * while cachedBytes is set.
+	 */
+	private long cachedInputLength = 0;
 
 	public static ColorConverter2 create(RawRowSink transform,
 			EncoderSettings options) {
@@ -97,15 +105,29 @@
 	@Override
 	public final void pushRows(Rectangle2 rectangle, int[] rawPixels, Point2 periodX,
 			Point2 periodY) {
+		// One packed int stands for three RGB bytes.
+		dropMismatchedBytes(3L * rawPixels.length);
 		byte[] buffer = getBytes(rawPixels);
 		// The rectangle and period points are copied so the sink receives its own instances.
 		transform.writeBytes(rectangle.copy(), buffer,
 				periodX.copy(), periodY.copy());
 	}
 
+	/**
+	 * Drops the cached bytes if they were made from a block of another size, such as the full
+	 * strips before a shorter last one, and remembers the size of the current block.
+	 */
+	private void dropMismatchedBytes(long inputLength) {
+		if (inputLength != cachedInputLength) {
+			cachedBytes = null;
+			cachedInputLength = inputLength;
+		}
+	}
+
 	@Override
 	public final void writeBytes(Rectangle2 rectangle, byte[] rawPixels, Point2 periodX,
 			Point2 periodY) {
+		dropMismatchedBytes(rawPixels.length);
 		if (cachedBytes == null) {
 			// Sized to the input length; this is the buffer convertPixels writes into.
 			cachedBytes = new byte[rawPixels.length];
